On the profile page, tapping the logout row ends the session at once: one stray tap logs the user out and closes the page. Deleting the account does ask first, but its dialog never says which account is about to go, which matters to anyone with more than one.

Logging out should ask for confirmation and leave the session alone if the user cancels. Both questions should name the account the way the page shows it, and still read properly when there is no name. Confirmed logout, the deletion warning and the profile fields should otherwise stay as they are.

The logout branch of `userBtnClick` does its whole job immediately. It calls `UserManager.getInstance().logout()`, shows "退出登录成功" and finishes the page, so a single tap on the wrong row costs the user the session. The neighbouring branch for `delAccount` builds a `QMUIDialog.MessageDialogBuilder` with a "取消" action, which means the page already has a way of asking before an irreversible step. Logout simply does not use it.

The second gap is in that deletion dialog. Its message explains at length that deletion is not logout and cannot be undone, but it says nothing about which account is meant. Someone who switches between accounts has to dismiss the dialog and look at the page to be sure. A confirmation is most useful when it states what is being confirmed, so the logout question should carry the name as well.

For logout I follow the dialog pattern that is already here: same builder, same `mContext`, a "取消" action that only dismisses, and a second action that does the work. An undo offered after logging out would be the other way to soften a stray tap, but it would need the old session to be kept and restored, and nothing in this branch suggests that `UserManager` can do that. Asking beforehand needs nothing new from it.

What happens after confirmation should be exactly what happens today, in the same order: local logout, the success toast, then `finish()`. Those statements move into the "退出" action with the comment that logout makes no server call, since that remains true. `this` inside the action's lambda still refers to the activity, so the toast and `finish()` need no adjustment.

The name needs a little care. `updateUserInfo` decides what the page shows: `username` when `loginType` is "1", `nickName` for any other value, with the same value going into both text fields. If the dialogs made that choice separately, the two copies could drift and a dialog might name something the user does not see on the page. I put the choice into one small function, `accountName()`, and let `updateUserInfo` use it too. The `loginType` check there then only governs the change-password row, and its comment has to be narrowed to say so.

I give `accountName()` the return type `CharSequence?`. Both values are already assigned to a `TextView`'s text, so they fit that type, and I do not have to assert that a nickname is always present. An absent name is a real possibility to plan for, because the page has a separate image for the state where nobody is logged in. Interpolating a null would put the word "null" in front of the user, so both dialogs check with `TextUtils.isEmpty`, which covers null and the empty string alike.

Take a user with `loginType` "1" and `username` "lin01". Today a tap on the logout row logs out, shows the toast and closes the page. With the new lines the same tap opens a dialog titled "退出登录" that asks "确定要退出账号“lin01”吗？". "取消" leaves the session and the page untouched, and "退出" gives today's result. The deletion dialog for this user, which has no title now, gets "注销账号：lin01" above the same warning.

Now take `loginType` "2" with an empty `nickName`. The page shows empty text in both fields today and continues to do so, and the change-password row stays hidden. The logout question falls back to "确定要退出登录吗？" and the deletion title to plain "注销账号", so neither leaves a dangling colon or an empty pair of quotation marks. For deletion I use the title rather than the message so that the numbered warning keeps its wording character for character.

Nothing changes for whoever opens the page. `MineActivity` and `MineFragment` both start it with `startActivity<UserActivity>()` and no extras, and that continues to work as it stands. The difference they may notice is that a tap on logout no longer closes the page by itself; it closes only once the user confirms. The description at the top mentions a confirmation for deletion only, so it has to be brought up to date too.

A test should pin down that tapping logout alone neither calls `logout()` nor finishes the activity, that "取消" keeps it that way, and that "退出" does both and shows the toast. It should also cover the name for `loginType` "1" and for another value, plus a null and an empty name in each dialog. For the profile fields, it is enough to check that both text views still show the same value as before and that the change-password row is visible only for "1".

@@ -2,8 +2,9 @@
  * Shows the user's profile and membership state and handles the page's actions. init sets up the
  * top bar and a result launcher, then fills the avatar, names and VIP rows from UserManager.
  * userBtnClick matches the tapped view against rows looked up by id: change password, open the VIP
- * center, log out, or delete the account after a confirmation dialog. A RESULT_OK return from the
- * VIP center re-reads only the VIP rows.
+ * center, log out, or delete the account. Logging out and deleting both ask first, in a dialog
+ * that names the account shown on the page. A RESULT_OK return from the VIP center re-reads only
+ * the VIP rows.
  */
 package com.sellatec.jsbixw.loginAndVip.ui
 
@@ -76,26 +77,59 @@
             resultLauncher?.launch(Intent(this, VipCenterActivity::class.java));
         }
         else if (v == findViewById<TextView>(R.id.loginOut)) {
-            //退出登录
+            //退出登录，先弹窗确认
+            confirmLogout()
+        }
+        else if (v == findViewById<TextView>(R.id.delAccount)) {
+            //注销账号
+            val dialog = QMUIDialog.MessageDialogBuilder(mContext)
+            dialog.setMessage("1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n3.因您注销账号造成的会员权益损失，由用户个人承担。")
+            // The title names the account; without a name it carries only the action.
+            val name = accountName()
+            dialog.setTitle(if (TextUtils.isEmpty(name)) "注销账号" else "注销账号：$name")
+            dialog.addAction("取消") { t, index ->
+                t.dismiss();
+            }
+            dialog.addAction("注销") { t, index ->
+                t.dismiss();
+                //请求注销
+                delAccount();
+            }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Asks before logging out, so that a stray tap does not end the session. Nothing changes
+     * until the user confirms.
+     */
+    private fun confirmLogout() {
+        val name = accountName()
+        val dialog = QMUIDialog.MessageDialogBuilder(mContext)
+        dialog.setTitle("退出登录")
+        // Without a name the question leaves the account out.
+        if (TextUtils.isEmpty(name)) {
+            dialog.setMessage("确定要退出登录吗？")
+        } else {
+            dialog.setMessage("确定要退出账号“$name”吗？")
+        }
+        dialog.addAction("取消") { t, index ->
+            t.dismiss()
+        }
+        dialog.addAction("退出") { t, index ->
+            t.dismiss()
             UserManager.getInstance().logout()
             // Logout is local only; no server call is made before the page closes.
             Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
             finish()
         }
-        else if (v == findViewById<TextView>(R.id.delAccount)) {
-            //注销账号
-            val dialog = QMUIDialog.MessageDialogBuilder(mContext)
-            dialog.setMessage("1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n3.因您注销账号造成的会员权益损失，由用户个人承担。")
-            dialog.addAction("取消") { t, index ->
-                t.dismiss();
-            }
-            dialog.addAction("注销") { t, index ->
-                t.dismiss();
-                //请求注销
-                delAccount();
-            }
-            dialog.show();
-        }
+        dialog.show()
+    }
+
+    // The name shown for the current account: username for loginType "1", nickName for any other.
+    private fun accountName(): CharSequence? {
+        val userModel = UserManager.getInstance().getUser()
+        return if ("1" == userModel.loginType) userModel.username else userModel.nickName
     }
 
     private fun delAccount() {
@@ -140,15 +174,13 @@
         }
 
         val userModel=UserManager.getInstance().getUser()
-        // loginType "1" shows the username in both fields and shows the change-password row; any
-        // other value shows nickName and hides that row.
+        val name = accountName()
+        findViewById<TextView>(R.id.username).text = name
+        findViewById<TextView>(R.id.nick).text = name
+        // Only loginType "1" shows the change-password row; any other value hides it.
         if ("1" == userModel.loginType) {
-            findViewById<TextView>(R.id.username).text =userModel.username
-            findViewById<TextView>(R.id.nick).text =userModel.username
             findViewById<RelativeLayout>(R.id.changePassword).visibility = View.VISIBLE
         } else{
-            findViewById<TextView>(R.id.username).text =userModel.nickName
-            findViewById<TextView>(R.id.nick).text =userModel.nickName
             findViewById<RelativeLayout>(R.id.changePassword).visibility = View.GONE
         }
     }
